ClearAllUserDataCallable stops at the first exception. If clearing the database tables throws, none of the in-memory state is reset, so the previous user's boards, member and sponsor ids, fitness data and sync state stay in the process for whoever signs in next. A failure partway through the resets has the same effect on everything after it.

A failure in one area should not keep the other areas from being cleared. The caller must still get the first exception, unchanged, and any later failures should stay attached to it. A wipe that succeeds should behave exactly as it does today.

get() is one straight run of statements. It starts with resetUserData.deferredTask.value.getDatabase().clearAllTables(), continues through the static caches and ends with the RefreshState fields and Completable.complete(). Nothing catches an exception along the way, so the first statement that throws ends the whole wipe. The comment above the database call says so itself: if that call throws, none of the resets below run.

That is the wrong outcome for this class. Its job is to make sure no state of one user survives into the session of the next. The database call is the step most likely to fail, because it does I/O and, if the database is Room as I expect, it may also refuse to run on the main thread. The assignments behind it hardly ever fail, yet they are the ones skipped. A disk problem therefore leaves all of the in-memory data in place, although nothing about that data depends on the disk.

Take a process where ActivityHolder.memberId holds the old user's id and BoardLoader.boards is filled, and let clearAllTables() throw an IllegalStateException. Today get() throws that exception, memberId still holds the old id and boards is still filled. With the new code get() throws the same IllegalStateException object, but by then memberId and boards are both null. Only the tables, which really could not be cleared, keep their content.

The database is not the only weak point. UserSessionState.reset() is a call into other code, and it sits in the middle of the sequence. Suppose the tables clear normally and reset() throws. Today the boards are already null, but UserDataSync.selectedSponsorId, GoogleFitCache.workoutsData and the RefreshState flags keep their old values. With the new code all three are cleared, and the exception from reset() still comes out of get() at the end.

The smallest fix would be to move the database call behind the resets, or to wrap it in try/finally. Either one covers the first example but not the second, because a throw from reset() would still skip everything after it. Moving the database call would also change the order of the wipe, and I have no reason to do that. A bare finally has a further drawback: if its block throws as well, the new exception replaces the original one, and the database failure is lost.

So I divide the work into named steps, and get() runs them from a list in the present order: database, boards, session, member settings, feature caches, activity state and refresh state. Each step runs inside its own try. The first Throwable is kept in firstFailure, and a later one is added to it with addSuppressed. After the loop, firstFailure is thrown if it is set; otherwise get() returns Completable.complete() as before.

I cut the steps where a failure is plausible or where the subject changes, not around every assignment. Setting a static field to null needs no guard of its own, and a try around each line would bury the list of what is cleared. UserSessionState.reset() gets a step to itself because it runs code whose behaviour this class does not control. The remaining limit is that a throw inside a step still skips the rest of that step. If one of the clear() calls in the feature caches failed, the lines after it in that group would not run, but the activity and refresh groups would.

I catch Throwable and not just Exception. These are static holders, and the first access to one of them can fail with an initialisation error, which is an Error. Such a failure should not block the other steps either. Nothing is swallowed, since whatever is caught first is thrown again as the same object, so code that distinguishes exception types or treats some errors as fatal gets the type it gets now.

One detail in the catch needs care. addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and two steps could in theory throw the same instance, for example a cached exception. The identity check earlier !== t covers that case. Without it, the bookkeeping could abort the loop and bring back the very problem I am fixing.

For callers, the program passes this class to Completable.defer, so an exception thrown by get() arrives as an error on the deferred stream, and that stays true. What a caller can notice is that after such an error the in-memory state is gone, and that the exception may carry suppressed ones. Subscribing again calls get() again. That is harmless, because every step only sets fixed values or empties collections, with UserSessionState.reset() presumably being repeatable too. It still has to be checked that no error handler relies on the old in-memory ids after a failed wipe, though I think that is unlikely.

The comments have to follow the code. The one about skipped resets becomes false and gives way to one that explains why every step runs. The header still correctly says that exceptions escape from get() itself, but it should also say when that happens and what becomes of later failures. The comment on the completed result moves with the return statement into get(), because the former end of the method is now the end of the refresh step.

A test should make the database call throw, fill fields from several groups, such as BoardLoader.boards, ActivityHolder.memberId and RefreshState.syncing, and check that all of them are reset and that get() throws the very same exception instance. If UserSessionState.reset() can be made to fail as well, a second case should check that its exception is in the suppressed array of the first and that UserDataSync.selectedSponsorId is null. A third case should pin the normal path: no exception, a Completable that completes, and the tables cleared once.

@@ -3,7 +3,9 @@
  * series of static caches and flags to empty, null, zero or false. All of this runs synchronously
  * inside get() on whichever thread calls it. The returned Completable is already complete, so it
  * carries no deferred work, and any exception escapes from get() itself rather than through the
- * stream.
+ * stream. The work is split into steps, and a step that throws does not stop the steps after it:
+ * get() rethrows the first exception once every step has run, with any later ones added to it as
+ * suppressed exceptions.
  */
 package com.obrilor.legacy_features.user
 
@@ -33,10 +35,44 @@
 
     override fun get(): Completable {
 
-        // The database tables are cleared before the in-memory caches, so if this call throws,
-        // none of the resets below run.
+        // Every step runs even if an earlier one throws, so a failure in the database or in one
+        // group of caches does not leave the previous user's data behind in the other groups.
+        val steps = listOf<() -> Unit>(
+            this::clearDatabase,
+            this::clearBoards,
+            this::resetSession,
+            this::clearMemberSettings,
+            this::clearFeatureCaches,
+            this::resetActivityState,
+            this::resetRefreshState
+        )
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                // The caller sees the first exception; later ones travel with it. A throwable
+                // cannot suppress itself, hence the identity check.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = t
+                } else if (earlier !== t) {
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+
+        // Nothing is left to do once the result is subscribed; completion only signals that get()
+        // returned.
+        return Completable.complete()
+    }
+
+    private fun clearDatabase() {
         resetUserData.deferredTask.value.getDatabase().clearAllTables()
+    }
 
+    private fun clearBoards() {
         RewardsPromotionsCache.promotions = null
 
         BoardLoader.calendarEvents = null
@@ -55,7 +91,15 @@
         BoardLoader.recognitions = null
         BoardLoader.boards = null
         BoardLoader.challenges = null
+    }
+
+    // A step of its own, because reset() runs code outside this class and a failure there must not
+    // skip the member settings.
+    private fun resetSession() {
         UserSessionState.reset()
+    }
+
+    private fun clearMemberSettings() {
         UserDataSync.currentMemberSetting = null
         UserDataSync.currentLanguage = null
         UserDataSync.languages = null
@@ -63,6 +107,9 @@
         UserDataSync.genderOptions = null
         UserDataSync.selectedSponsorName = null
         UserDataSync.selectedSponsorId = null
+    }
+
+    private fun clearFeatureCaches() {
         // Collections are emptied in place with clear() rather than reassigned, so any code
         // holding a reference to the same collection also sees it empty.
         ContestCache.contestPlayerMap.clear()
@@ -94,6 +141,9 @@
         GoogleFitCache.workoutsData.clear()
         GoogleFitCache.sleepData.clear()
         GoogleFitCache.heightSessionsData.clear()
+    }
+
+    private fun resetActivityState() {
         // ActivityHolder loses the member and sponsor ids that UserIdsObserver fills in, so they
         // stay null until a later lookup succeeds with both ids present.
         ActivityHolder.isForeground = false
@@ -109,6 +159,9 @@
         GuideFlags.goToSummaryTracked = false
         GuideFlags.finishSurveyTracked = false
         CachedValues.cachedCount = null
+    }
+
+    private fun resetRefreshState() {
         // The refresh flags and dates are all reset, so the next session starts with no sync
         // running or scheduled.
         RefreshState.failed = false
@@ -118,8 +171,5 @@
         RefreshState.syncing = false
         RefreshState.pendingRequests.clear()
         RefreshState.disposables.clear()
-        // Nothing is left to do once the result is subscribed; completion only signals that get()
-        // returned.
-        return Completable.complete()
     }
 }
